The unreachable-endpoint test only checks that a shell reminder fails with "104". Whether a CPNI notification or an authorization code fails the same way when the service is down goes unchecked, so any of those sends could swallow the failure unnoticed. Cover them too.

Today unreachableServiceGives104 loads ntfwf-unreachable.properties, sends one shell reminder, and expects a CustomException with code "104". The finally block then reloads servicesconfig.properties. The other kinds of notification are only sent under the working configuration, in eachNotificationIsAccepted and, for a resend, in refusedNotificationsGiveTheirCodes. So nothing checks that sendCpniNotification and sendAuthorizationCode report an unreachable service with "104" rather than returning quietly or failing with another code. The handler probably shares one sending path for every kind, but the test should not rely on that.

The CPNI payload is built inline in eachNotificationIsAccepted. Reusing it in a second test means either copying those lines or giving it a helper like reminder and authorization already have. I choose the helper: a no-argument cpni() that returns the same profile-created notification. The accepted test then calls it, and the unreachable test reuses it. The authorization helper can be used as it is, with NOTIFY_EMAIL.

Under the unreachable configuration, each send gets its own try with fail and catch around it, all inside the one outer try/finally. Separate blocks matter. With a single block, the first "104" would end the test before the later kinds ran. Keeping everything inside the outer finally still guarantees that servicesconfig.properties is loaded again for later tests. One side effect: the outer catch for CustomException goes away. If reloadProperties itself throws, the exception now escapes as a test error instead of being compared with "104", and that is the more honest result. The new fail messages name the kind of notification, so a failure shows which send got through.

For example, reminder("shell@example.com") under the unreachable configuration gives "104" today and still does. cpni() under the same configuration is not sent at all today. With the change it must raise a CustomException whose code is "104", and a silent return fails with "sent a CPNI notification to a service that is not there". Under the working configuration, eachNotificationIsAccepted sends the same field values as before, now built by cpni().

@@ -47,14 +47,19 @@
 		return data;
 	}
 
+	/** A complete profile-created CPNI notification for the test account. */
+	private NtfwfCpniData cpni() {
+		NtfwfCpniData data = new NtfwfCpniData();
+		data.setMessageSrcSystem("MYA");
+		data.setCpniEvent(NtfwfCpniData.CPNI_PROFILE_CREATED);
+		data.setAccountNumber("3035551234567");
+		data.setProfileEmailAddressOfRecord("owner@example.com");
+		return data;
+	}
+
 	@Test
 	public void eachNotificationIsAccepted() throws CustomException {
-		NtfwfCpniData cpni = new NtfwfCpniData();
-		cpni.setMessageSrcSystem("MYA");
-		cpni.setCpniEvent(NtfwfCpniData.CPNI_PROFILE_CREATED);
-		cpni.setAccountNumber("3035551234567");
-		cpni.setProfileEmailAddressOfRecord("owner@example.com");
-		handler.sendCpniNotification(cpni);
+		handler.sendCpniNotification(cpni());
 		handler.sendAuthorizationCode(authorization(NtfwfAuthorizationCodeData.NOTIFY_EMAIL));
 		handler.ResendAuthorizationCode(authorization(NtfwfAuthorizationCodeData.NOTIFY_PHONE));
 		handler.sendShellReminder(reminder("shell@example.com"));
@@ -83,13 +88,27 @@
 		// servicesconfig.properties again, or later tests would keep this configuration.
 		ConfigurationProperties properties = ConfigurationProperties.getInstance();
 		try {
-			// Under this configuration the service can't be reached, and sending is expected to
-			// fail with "104".
+			// Under this configuration the service can't be reached, and each kind of
+			// notification is expected to fail with "104".
 			properties.reloadProperties("ntfwf-unreachable.properties");
-			handler.sendShellReminder(reminder("shell@example.com"));
-			fail("sent to a service that is not there");
-		} catch (CustomException e) {
-			assertEquals("104", e.getCode());
+			try {
+				handler.sendShellReminder(reminder("shell@example.com"));
+				fail("sent to a service that is not there");
+			} catch (CustomException e) {
+				assertEquals("104", e.getCode());
+			}
+			try {
+				handler.sendCpniNotification(cpni());
+				fail("sent a CPNI notification to a service that is not there");
+			} catch (CustomException e) {
+				assertEquals("104", e.getCode());
+			}
+			try {
+				handler.sendAuthorizationCode(authorization(NtfwfAuthorizationCodeData.NOTIFY_EMAIL));
+				fail("sent an authorization code to a service that is not there");
+			} catch (CustomException e) {
+				assertEquals("104", e.getCode());
+			}
 		} finally {
 			properties.reloadProperties("servicesconfig.properties");
 		}
